The new-sibling form only submits from its button. After typing the NIP, the keyboard's action key does not send the request, and the keyboard can stay over the form while the request runs. When the name or the NIP is refused, a toast appears but the cursor stays wherever it was, so the user has to find the bad field by hand. The form should be completable from the keyboard. The action key on the name should lead to the NIP, and the action key on the NIP should submit exactly as the button does. A refused field should receive the focus, and the keyboard should close once the input is accepted.

Today onCreateView finds etNombre and etNIP, masks the NIP with PasswordTransformationMethod, and wires only the accion_ok button to an AgregaHermanoClickListener. Neither text field has its IME options or an editor action listener set by code. Whatever the keyboard shows on its action key comes from the layout's defaults. Probably that is Next on the name and Done on the NIP for single-line fields, and Done only closes the keyboard. Nothing in the fragment connects that key to the request, so a user who types the NIP and presses Done still has to find the button.

The validation in onBeforeClick gives messages but no focus. An empty name, or a name that fails AppController.CARACTERES_PERMITIDOS, shows a toast. A NIP that Nip.parse refuses shows venta_tae_error_nip_invalido and returns false. In none of these cases does the focus move. Once the name and the NIP are accepted, the method calls hermano.setNombre and sets validado to true, and it never hides the keyboard. The keyboard can therefore sit under the progress dialog and over the toast that onClickResult shows on failure.

I want the form to be usable from the keyboard alone, and I want the submit path to stay single. I keep the button's listener as it is. The NIP field's editor action then calls performClick on the button. This runs through OnAsyncClickListener exactly as a tap does: onBeforeClick, then onAsyncClick with ClienteTarificador.solicitaActivarHermano, then onClickResult or onClickError. Another route the code suggests is to keep a second AgregaHermanoClickListener, or to call its onClick directly from the editor listener. I prefer not to. A second instance would hold its own nip and resp, and any progress or busy handling in OnAsyncClickListener would be split between two objects. performClick reuses the one instance the button already owns, and it also gives the click sound and accessibility event that a real tap gives. For that, the local botonAgrega has to become final so the anonymous listener can capture it.

The editor listener needs care with how action keys arrive. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware keyboard, or a field whose IME options were not applied, reports a KeyEvent with KEYCODE_ENTER instead. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I handle Done directly. For Enter I act only on ACTION_DOWN, but I return true for both halves so that the up event cannot fall through to the default handling. The check for an Enter event sits in a small static helper in the fragment, because both fields use it.

On the name field I set IME_ACTION_NEXT and handle the action myself by requesting focus on etNIP. The framework would usually move to the next focusable view on its own, but that depends on the layout's focus order, and the button or another view could be next. Naming etNIP explicitly makes Next always lead to the NIP. An Enter key event on the name does the same and is consumed. Enter in a name is never wanted, and the character check would probably refuse a line break anyway.

I set IME_ACTION_DONE on etNIP and leave the existing setTransformationMethod call where it is. I deliberately do not call setSingleLine on either field to force the action key to appear. On the NIP it would install its own transformation method and undo the masking, and the layout already decides how many lines the fields have. If the layout makes a field multi-line, the soft keyboard may show a newline key instead of the action. Even then the Enter branch of the listener still submits or moves focus, so the feature holds either way.

In onBeforeClick, each refusal now also moves the focus. An empty name and a name with disallowed characters both call requestFocus on etNombre. I do not select the name's text, because a user fixing one accent should not lose the whole name on the next keystroke. A refused NIP calls requestFocus and selectAll on etNIP before the existing return false. The NIP is short and masked, so the user cannot see which digit is wrong, and retyping it whole is the natural fix. Selecting it lets the first new digit replace the old value.

When both the name and the NIP pass, I hide the keyboard right after hermano.setNombre and before validado becomes true. This comes after the last point where validation can fail, so the keyboard stays open whenever the user still has something to correct. It closes only when the request is about to start. The hiding lives in a private method of the fragment. It takes the InputMethodManager from appContext and hides the window of getView(). It returns quietly if appContext or the view is null, or if the system gives no manager. onAttach sets appContext, so in practice it is present whenever the button can be pressed, but the check costs nothing.

Take a concrete case under the present lines. The user types "Juan" as the name, types a NIP, and presses Done on the keyboard. The keyboard probably closes and nothing else happens. No request is sent until the button is tapped. Under the new lines the same key runs performClick. onBeforeClick parses the NIP, calls hermano.setNombre("Juan"), hides the keyboard and returns true. The listener then sends solicitaActivarHermano exactly as a tap would.

A second case is a name of two spaces and a press on Done in the NIP field. Today that key does not validate at all. Under the new lines the press goes through onBeforeClick. The trimmed name equals "", so the nvo_hermano_error_nombre_vacio toast shows, the cursor jumps to etNombre, and false is returned, so no request is made. The name is still not stored on hermano, as before. If instead the name is valid and the NIP is refused, the venta_tae_error_nip_invalido toast shows, the NIP field gets the focus with its contents selected, and nip stays null as the existing comment promises.

Some behaviour stays the same for callers. The controller still creates the fragment with its arguments and receives callbackMethod(0) only after a successful request. Failure still shows resp.getDescResputesta() and leaves the form filled. The name is still stored untrimmed, and the messages are unchanged. Nothing new crosses to the server: the same device, nip and hermano reach solicitaActivarHermano.

There is a possible double submission to consider. Pressing Done twice quickly could call performClick twice. OnAsyncClickListener probably shows its progress dialog as soon as onBeforeClick succeeds, and that dialog takes focus away from etNIP, so the second key event should not reach the listener. I will still check this on a device, since the dialog's timing lives in the base class.

The new calls need new imports: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener is used through it. The file's header comment still describes the flow correctly, because the keyboard path ends in the same onBeforeClick and onAsyncClick.

A test should pin down several things. The action key on the NIP with valid input must reach solicitaActivarHermano exactly once. An Enter pair of down and up events must produce one click, not two. An empty name must leave the focus on etNombre without a request. A refused NIP must leave etNIP focused with its whole text selected. The NIP must still be masked after the IME options are set, which confirms that the transformation method survived. The existing screen test that opens the fragment should keep passing unchanged.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,8 +63,46 @@
         etNIP = (EditText)view.findViewById(R.id.etNip);
         // Masks the NIP as it is typed.
         etNIP.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        Button botonAgrega = (Button)view.findViewById(R.id.accion_ok);
+        final Button botonAgrega = (Button)view.findViewById(R.id.accion_ok);
         botonAgrega.setOnClickListener(new AgregaHermanoClickListener(device, hermano));
+        // The action key on the name always leads to the NIP, whatever the layout's focus order.
+        etNombre.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etNIP.requestFocus();
+                    return true;
+                }
+                if (esEnter(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etNIP.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The action key on the NIP submits through the button, so the keyboard and a tap share
+        // the same listener, validation and request.
+        etNIP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNIP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    botonAgrega.performClick();
+                    return true;
+                }
+                if (esEnter(event)) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        botonAgrega.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
 	}
 	
@@ -76,6 +117,28 @@
 		super.onResume();
 		saldo = ConsultorSaldo.getInstance().getSaldo();
 		tvSaldo.setText(saldo.toString());
+	}
+
+	/**
+	 * Tells whether an editor action came from the Enter key of a hardware keyboard, or from a
+	 * field whose action key is reported as Enter.
+	 */
+	private static boolean esEnter(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Hides the soft keyboard, so that it does not cover the progress dialog or the toasts once the
+	 * form has been accepted.
+	 */
+	private void ocultaTeclado() {
+		if (appContext == null || getView() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		}
 	}
 
 	private class AgregaHermanoClickListener extends OnAsyncClickListener {
@@ -114,8 +177,12 @@
 			// The name is trimmed only for this test, so "  " is refused as empty.
 			if (etNombre.getText().toString().trim().equals("")) {
 				Toast.makeText(appContext, R.string.nvo_hermano_error_nombre_vacio, Toast.LENGTH_SHORT).show();
+				// A refused field takes the focus so the user can correct it from the keyboard.
+				etNombre.requestFocus();
 			} else if (!etNombre.getText().toString().matches(AppController.CARACTERES_PERMITIDOS)) {
 					Toast.makeText(appContext, "No se permiten ni acentos ni caracteres especiales en el nombre del hermano", Toast.LENGTH_SHORT).show();
+					// The text is not selected, so fixing one character does not wipe the name.
+					etNombre.requestFocus();
 			} else {
 				// nip is cleared first so that a NIP refused by the parse leaves no value from an
 				// earlier attempt.
@@ -124,11 +191,16 @@
 				    nip = Nip.parse(etNIP.getText().toString());
 				} catch (Nip.InvalidNipException e) {
 			    	Toast.makeText(appContext, R.string.venta_tae_error_nip_invalido, Toast.LENGTH_SHORT).show();
+			    	// The masked NIP is selected whole, so the next digit typed replaces it.
+			    	etNIP.requestFocus();
+			    	etNIP.selectAll();
 			    	return false;
 			    }
 				// The name is set on hermano only after both the name and the NIP pass, and it is
 				// stored as typed, untrimmed.
 				hermano.setNombre(etNombre.getText().toString());
+				// The keyboard closes only once nothing is left to correct, before the request starts.
+				ocultaTeclado();
 				validado = true;
 			}
 			return validado;
